Progress for a chunked write cannot be trusted today. When the handler's timeoutMs is 0 or less, every successful chunk reports 1.0, so a request of several chunks looks finished after its first one. When timeoutMs is positive, the reported ratio can climb past 1.0, or stop short of it on the final chunk. Make the reported value follow the request: it should advance chunk by chunk when there is no positive timeoutMs to divide by, never exceed 1.0, and be exactly 1.0 when the last chunk succeeds. Sending order and single-chunk results must stay the same.

The success path has two ways of producing a progress value. If timeoutMs is above 0, the chunk's value size is added to sessionId and the sum is divided by timeoutMs. Otherwise the handler's callback simply receives 1.0f. The second branch is the more visible fault: it runs for every chunk, and nothing in it looks at how many chunks the request has or which one just succeeded.

Take a request of three chunks with timeoutMs at 0. The present lines report 1.0, 1.0 and 1.0, so a progress bar is full while two chunks are still waiting. Counting chunks gives about 0.333, then about 0.667, then 1.0. A request of one chunk gives 1.0 both before and after, so the case where the constant happens to be right does not move.

The positive branch has a quieter weakness: the quotient goes out raw. With timeoutMs at 1000 and three chunks of 400 bytes, the successes report 0.4, 0.8 and 1.2, and the last is not a meaningful fraction. With only two such chunks the final report is 0.8, even though the request has nothing left to write. Under the new rules the first request yields 0.4, 0.8 and 1.0, and the second 0.4 and 1.0.

The handler already carries what I need. requestIndex is incremented just after the progress report, so at reporting time requestIndex + 1 is the number of chunks done, and requests.size() is the number to do. I keep the report ahead of the increment, because moving it would change the order in which the handler's state and its messages change. That is also why the helper adds one, and its comment has to say so, or someone will later take it for an off-by-one error.

I considered dropping the byte ratio and counting chunks everywhere. That would be less code, but it would change values that are sensible today: chunks of 400, 400 and 200 bytes against 1000 give 0.4, 0.8 and 1.0, while a plain count would give thirds. Bytes describe uneven chunks better, so the ratio stays wherever there is a positive divisor, and counting only replaces the constant. I also considered summing the sizes of all requests to get a divisor of my own, but that would compete with the one the handler supplies, and the handler is probably the right owner of it.

The last chunk is decided first, before either calculation. Once it succeeds the answer is 1.0 whatever the byte count says, which covers a divisor that is too large as well as one that is too small. The test is requestIndex + 1 >= requests.size(), so an empty list would also take that exit and the division by the chunk count can never see zero. For earlier chunks the byte ratio is capped with Math.min.

The cap leaves one case imperfect. If timeoutMs is smaller than the bytes really sent, an earlier chunk can still reach 1.0: four chunks of 400 against 1000 report 0.4, 0.8, 1.0 and 1.0, where the third used to be 1.2. I could hold unfinished requests at some value just under 1.0, but any such limit would also distort a correct ratio in a long request. A capped value at least never falls while sessionId only grows, and write success remains the signal for completion.

The byte count must keep growing even when the handler has no callback, because the present lines add to sessionId before checking for one. I therefore separate counting from reporting: counting always happens on success, still only when timeoutMs is above 0, and only the report sits behind the null check. PbRequestHandler builds this callback with itself and the chunk message when it sends a request, and the constructor keeps that shape, so nothing on that side has to change. A screen that treated the first 1.0 as completion would now see smaller values first, which is the intended difference.

A test should pin the sequence of progress values rather than a single one. The useful cases are three chunks with timeoutMs at 0, one chunk with timeoutMs at 0, three chunks of 400 against 1000, and two chunks of 400 against 1000. It should also check that sessionId advances with a null callback, and that a success arriving when message 2 is not queued still reports nothing and leaves requestIndex alone.

@@ -4,6 +4,10 @@
  * requestIndex, then posts message 1 for the next chunk or, after the last one, reports write
  * success. A failure clears all of the handler's messages and reports the error, so no further
  * chunk is posted.
+ *
+ * Progress is a fraction of the whole request, from above 0 up to 1.0. It follows the bytes
+ * written when timeoutMs is above 0 and the number of chunks written otherwise. The last chunk
+ * always reports 1.0.
  */
 package rensatec.client;
 
@@ -17,6 +21,8 @@
  * pb 分包包装
  */
 public class PbChunkWriteCallback extends AsyncBleCallback {
+    private static final float PROGRESS_COMPLETE = 1.0f;
+
     public final PbRequestHandler requestHandler;
     public final PBRbp.RbpMsg chunk;
 
@@ -41,18 +47,10 @@
         if (!requestHandler.hasMessages(2)) {
             return;
         }
-        if (requestHandler.timeoutMs > 0) {
-            // sessionId grows by this chunk's value size and is divided as a float by timeoutMs.
-            // For example, starting from 0 with timeoutMs 1000 and 400-byte chunks, the first
-            // success reports 0.4 and the second 0.8. A timeoutMs of 0 or less skips this and
-            // reports 1.0.
-            requestHandler.sessionId += chunk.getReq().getVal().size();
-            float progressRate = requestHandler.sessionId / (float) requestHandler.timeoutMs;
-            if (requestHandler.callback != null) {
-                requestHandler.callback.sendProgressMessage(progressRate);
-            }
-        } else if (requestHandler.callback != null) {
-            requestHandler.callback.sendProgressMessage(1.0f);
+        // The bytes are counted even when nobody listens for progress.
+        countChunkBytes();
+        if (requestHandler.callback != null) {
+            requestHandler.callback.sendProgressMessage(progressAfterChunk());
         }
 
         requestHandler.requestIndex++;
@@ -76,4 +74,31 @@
             requestHandler.callback.sendUpdateMessage(bundle);
         }
     }
+
+    /**
+     * Adds this chunk's value size to sessionId. A timeoutMs of 0 or less leaves it alone.
+     */
+    private void countChunkBytes() {
+        if (requestHandler.timeoutMs > 0) {
+            requestHandler.sessionId += chunk.getReq().getVal().size();
+        }
+    }
+
+    /**
+     * Progress of the whole request once this chunk is written. Must be called before
+     * requestIndex is advanced, so this chunk is counted by adding one.
+     */
+    private float progressAfterChunk() {
+        int total = requestHandler.requests.size();
+        if (requestHandler.requestIndex + 1 >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        if (requestHandler.timeoutMs > 0) {
+            // With timeoutMs 1000 and 400-byte chunks, the first success gives 0.4 and the
+            // second 0.8. A third would give 1.2 and is capped.
+            float progressRate = requestHandler.sessionId / (float) requestHandler.timeoutMs;
+            return Math.min(progressRate, PROGRESS_COMPLETE);
+        }
+        return (requestHandler.requestIndex + 1) / (float) total;
+    }
 }
